The onboarding checklist tests stop short on the plan step. After the checklist is recreated, they only check that the picked plan's name is still on its row. Nothing shows that Done still leads to the right prices and a real subscription. Nothing covers a member who opens the plan cards and leaves without picking either. Please cover both. The walk through the plan cards is also written out twice, with different checks, and a missing card fails obscurely. Every test should walk it the same way and say which plan has no card. Keep all present checks.

The plan step of the checklist is exercised by two tests that share most of their path. Both open the fourth row of the overview list, find the card that carries "Meeting Hours 20", accept the date picker, accept the duration picker, and hand the result of the cards back to the checklist. One goes on to Done, the prices and the subscription. The other destroys the checklist, builds a new one from the saved state and the delivered intent, and then stops at the title of the row.

That stop is the main gap. A row title is only the visible part of a pick. The member also chooses a start date and a duration, and the checklist probably has to hold on to those as well in order to subscribe. If the saved state kept the plan's name and lost the rest, the recreated row would still read "3. Meeting Hours 20" and the present test would pass, while Done on that screen could fail or ask the wrong price. What matters to a member who rotates the phone is that Done still works.

So I want the recreated checklist to go through the same ending as the one that was never recreated: Done opens the payment confirmation, the amounts "$200.00", "$20.00" and "$220.00" appear, Done there opens the home screen, and the plan list contains the plan. Those amounts already stand in the first plan test. The plan is the same and so is the member, so the expectation should not differ after a recreation.

The second gap is the member who looks at the cards and leaves. The present tests only ever return with a pick. Closing the cards without one gives the platform's default result, which is RESULT_CANCELED with no intent, and the checklist has to take that without changing its row or failing on the absent intent. I call finish() on the cards for this. A back press would also do, but the cards may treat it in their own way, and the point here is what the checklist does with an empty result.

I place that visit in the existing pick test, ahead of the real pick. The row is checked to read "3. " plus the plan title string, the cards are opened and closed, the row is checked to read the same again, and then the plan is picked on a second visit. This also shows that an abandoned visit does not block a later one. A separate test would isolate failures a little better, but it would repeat the server restart and the sign-in for a few lines, and the row check between the two visits already tells the cases apart.

Adding either of these by copying would make a third version of the walk through the cards, and the two that exist have already drifted. One collects the card in a variable, asserts that the confirm click is handled and asserts that the cards are finishing. The other clicks inside the loop and asserts neither. I take the stricter form as the shared one, so the recreation test gains those checks and the other loses none.

The shared steps fall into small methods that follow the screens. overviewList finds the list, assertPlanRow checks the title of the fourth row, openPlanCards clicks that row and follows to the cards, pickPlan makes the whole visit, returnTo hands a result back, and subscribe runs from Done to the plan list. Opening is kept apart from picking because the abandoned visit needs the first without the second. One large method with flags for each variation would be harder to read than the tests it serves.

A missing card deserves its own message. Suppose the fixture plan were called "Meeting Hours 25" while the tests still look for "Meeting Hours 20". In the first plan test, card stays null and the confirm lookup throws a bare NullPointerException. In the recreation test the loop clicks nothing at all, and the failure only comes at the date picker, one step too late. With assertNotNull in pickPlan both stop at the same point with "No plan card for Meeting Hours 20", which points straight at the data.

returnTo asserts that the current screen is finishing before it reads the result code and intent. That is the right place for the check, since a result taken from a screen that is still open means nothing on a device. It then makes the checklist the current screen, because that is what the member sees next. The phone test does the same thing by hand at its next button, so it uses the method too, and its later assignment of current becomes redundant. Its own finishing check survives inside the method.

In that phone test the checklist becomes current slightly earlier than before, ahead of the wait for the row and the check on its subtitle. Both of those read from list directly, which belongs to the checklist, so the earlier moment does not alter what they look at. The Done click that follows still lands on the checklist.

The recreated screen needs one extra precaution. The comment in the phone test says that terms screens may have been started before Done, and a freshly built checklist could start something of its own while it is set up. I clear the queue of started activities right before Done is pressed on the recreated checklist, so that the next thing followed is what Done opens. The subscription walk clears the queue the same way before its last click, so this is an idiom that already belongs here.

The recreation itself stays as it is: the intent is written to a parcel before the visit to the cards, the state is saved, the old screen is destroyed, and the new one is built from the parcel. Only the result of the setup is now kept as the current controller instead of being reduced to its list view, because Done has to be clicked on that very screen. Clicking through the destroyed checklist would prove nothing.

I pass the amounts to subscribe from each test instead of fixing them in the method. The plan name and its price belong together, and a reader of the test sees both on one line. The helpers that wait declare Exception, as the tests do, so nothing depends on what the waiting method throws.

Traced through with values, the recreation test at present ends once the fourth item reads "3. Meeting Hours 20". With the new ending, the same title is only the halfway mark: the confirmation must then show 200 plus 20 making 220 dollars, and the plan list must hold "Meeting Hours 20". A checklist that restores the name alone passes the former and should fail the latter, which is the distinction I am after. Whether the screen restores everything today still has to be confirmed by running it, and if it does not, the failure is a real defect to mend in the checklist and no reason to soften the test.

@@ -1,6 +1,7 @@
 package prilatia.net.optixapp.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,63 @@
         return current;
     }
 
+    /** The rows of the checklist. */
+    private static ListView overviewList(ActivityController<? extends Activity> checklist) {
+        return (ListView) checklist.get().findViewById(R.id.onBoarding_overview_list);
+    }
+
+    /** Checks the title of the checklist's plan row. */
+    private static void assertPlanRow(String title, ActivityController<? extends Activity> checklist) {
+        assertEquals(title, ((OnBoardingOptionItem) overviewList(checklist).getAdapter().getItem(3)).title);
+    }
+
+    /** Opens the plan cards from the checklist's plan row; gives the intent that started them. */
+    private Intent openPlanCards(ActivityController<? extends Activity> checklist) throws Exception {
+        overviewList(checklist).performItemClick(null, 3, 3);
+        return follow(PlanOnboardingActivity.class);
+    }
+
+    /** Hands the result of the current, finished screen to the checklist, which is the current screen again. */
+    private void returnTo(ActivityController<? extends Activity> checklist, Intent request) {
+        assertTrue(current.get().isFinishing());
+        shadowOf(checklist.get()).receiveResult(request, shadowOf(current.get()).getResultCode(), shadowOf(current.get()).getResultIntent());
+        current = checklist;
+    }
+
+    /** Picks a plan on the plan cards, from today with no end date, and returns to the checklist, which shows it. */
+    private void pickPlan(String name, ActivityController<? extends Activity> checklist) throws Exception {
+        Intent cards = openPlanCards(checklist);
+        ViewGroup pager = current.get().findViewById(R.id.viewPager);
+        View card = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (HomeScreenTest.texts(pager.getChildAt(i)).contains(name)) card = pager.getChildAt(i);
+        }
+        assertNotNull("No plan card for " + name, card);
+        assertTrue(card.findViewById(R.id.confirm_button).performClick());
+        // from today (the picker's date), then "No end date", the duration picker's first value
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> true);
+        android.support.v4.app.DialogFragment duration = (android.support.v4.app.DialogFragment)
+                ((FragmentActivity) current.get()).getSupportFragmentManager().findFragmentByTag("numberPicker");
+        duration.getDialog().findViewById(R.id.dialogOKButton).performClick();
+        returnTo(checklist, cards);
+        assertPlanRow("3. " + name, checklist);
+    }
+
+    /** Done on the current checklist shows the picked plan's prices; Done there subscribes and opens the home screen. */
+    private void subscribe(String name, String... prices) throws Exception {
+        click(R.id.doneButton);
+        follow(PlanPaymentConfirmationActivity.class);
+        waitUntil(() -> HomeScreenTest.texts(current.get().getWindow().getDecorView()).containsAll(Arrays.asList(prices)));
+        shadowOf(app).clearNextStartedActivities();
+        click(R.id.doneButton);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The member's plans now hold it
+        View plans = open(PlanActivity.getStartingIntent(app)).get().getWindow().getDecorView();
+        waitUntil(() -> HomeScreenTest.texts(plans).contains(name));
+    }
+
     @Test
     public void missingRequiredPhoneIsFilledInFromTheChecklist() throws Exception {
         // The venue asks every member for a phone number; Mia has none yet, and her membership is still pending.
@@ -77,7 +135,7 @@
                 "\"bio\": \"Designing calm software.\", \"type_id\": \"1\", \"status\": \"1\", \"member_status\": 1",
                 "\"bio\": \"Designing calm software.\", \"type_id\": \"1\", \"status\": \"1\", \"member_status\": 2");
         ActivityController<? extends Activity> checklist = signInToChecklist("member@example.com");
-        ListView list = (ListView) checklist.get().findViewById(R.id.onBoarding_overview_list);
+        ListView list = overviewList(checklist);
         assertEquals("2. " + app.getString(R.string.OnBoardingOverview_private_user_detail_title), text(list.getChildAt(2), 0));
         assertEquals(app.getString(R.string.OnBoardingOverview_private_user_detail_sub_title), text(list.getChildAt(2), 1));
 
@@ -98,12 +156,10 @@
         assertTrue(dialog.findViewById(R.id.dialogOKButton).performClick());
         waitUntil(() -> current.get().getFragmentManager().findFragmentByTag("dialog") == null);
         click(R.id.nextButton);
-        assertTrue(current.get().isFinishing());
-        shadowOf(checklist.get()).receiveResult(step, shadowOf(current.get()).getResultCode(), shadowOf(current.get()).getResultIntent());
+        returnTo(checklist, step);
 
         waitUntil(() -> list.getChildAt(2) != null);
         assertEquals(app.getString(R.string.OnBoardingOverview_private_user_detail_sub_title_done), text(list.getChildAt(2), 1));
-        current = checklist;
         click(R.id.doneButton);
         // Done subscribes the pending member first, then opens the home screen (the terms screens that started before are passed over).
         while (!HomeActivity.class.getName().equals(nextStarted().getComponent().getClassName())) continue;
@@ -122,43 +178,22 @@
     public void aPlanIsPickedAndSubscribedFromTheChecklist() throws Exception {
         restartServerWith("\"require_member_plan\": 0", "\"require_member_plan\": 1");
         ActivityController<? extends Activity> checklist = signInToChecklist("sam@example.com");
-        ListView list = (ListView) checklist.get().findViewById(R.id.onBoarding_overview_list);
-        OnBoardingOptionItem planRow = (OnBoardingOptionItem) list.getAdapter().getItem(3);
-        assertEquals("3. " + app.getString(R.string.OnBoardingOverview_plan_title), planRow.title);
-        list.performItemClick(null, 3, 3);
-        Intent cards = follow(PlanOnboardingActivity.class);
-        ViewGroup pager = current.get().findViewById(R.id.viewPager);
-        View card = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (HomeScreenTest.texts(pager.getChildAt(i)).contains("Meeting Hours 20")) card = pager.getChildAt(i);
-        }
-        assertTrue(card.findViewById(R.id.confirm_button).performClick());
-        // from today (the picker's date), then "No end date", the duration picker's first value
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> true);
-        android.support.v4.app.DialogFragment duration = (android.support.v4.app.DialogFragment)
-                ((FragmentActivity) current.get()).getSupportFragmentManager().findFragmentByTag("numberPicker");
-        duration.getDialog().findViewById(R.id.dialogOKButton).performClick();
-        assertTrue(current.get().isFinishing());
-        shadowOf(checklist.get()).receiveResult(cards, shadowOf(current.get()).getResultCode(), shadowOf(current.get()).getResultIntent());
-        assertEquals("3. Meeting Hours 20", ((OnBoardingOptionItem) list.getAdapter().getItem(3)).title);
-
-        current = checklist;
-        click(R.id.doneButton);
-        follow(PlanPaymentConfirmationActivity.class);
-        waitUntil(() -> HomeScreenTest.texts(current.get().getWindow().getDecorView()).containsAll(Arrays.asList("$200.00", "$20.00", "$220.00")));
-        shadowOf(app).clearNextStartedActivities();
-        click(R.id.doneButton);
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        // Sam's plans now hold it
-        View plans = open(PlanActivity.getStartingIntent(app)).get().getWindow().getDecorView();
-        waitUntil(() -> HomeScreenTest.texts(plans).contains("Meeting Hours 20"));
+        assertPlanRow("3. " + app.getString(R.string.OnBoardingOverview_plan_title), checklist);
+
+        // Left without a pick, the cards change nothing on the checklist; a second visit can still pick.
+        Intent cards = openPlanCards(checklist);
+        current.get().finish();
+        returnTo(checklist, cards);
+        assertPlanRow("3. " + app.getString(R.string.OnBoardingOverview_plan_title), checklist);
+
+        pickPlan("Meeting Hours 20", checklist);
+        subscribe("Meeting Hours 20", "$200.00", "$20.00", "$220.00");
     }
 
     /**
-     * Rotated after a plan is picked, the checklist still shows the plan: the system keeps the
-     * saved state and hands the new screen the intent it was opened with, as delivered (a parcel).
+     * Rotated after a plan is picked, the checklist still shows the plan and subscribes to it on
+     * Done: the system keeps the saved state and hands the new screen the intent it was opened
+     * with, as delivered (a parcel).
      */
     @Test
     public void aPickedPlanStaysAfterTheChecklistIsRecreated() throws Exception {
@@ -166,25 +201,17 @@
         ActivityController<? extends Activity> checklist = signInToChecklist("sam@example.com");
         Parcel delivered = Parcel.obtain();
         checklist.getIntent().writeToParcel(delivered, 0);
-        ListView before = (ListView) checklist.get().findViewById(R.id.onBoarding_overview_list);
-        before.performItemClick(null, 3, 3);
-        Intent cards = follow(PlanOnboardingActivity.class);
-        ViewGroup pager = current.get().findViewById(R.id.viewPager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (HomeScreenTest.texts(pager.getChildAt(i)).contains("Meeting Hours 20")) pager.getChildAt(i).findViewById(R.id.confirm_button).performClick();
-        }
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> true);
-        ((android.support.v4.app.DialogFragment) ((FragmentActivity) current.get()).getSupportFragmentManager()
-                .findFragmentByTag("numberPicker")).getDialog().findViewById(R.id.dialogOKButton).performClick();
-        shadowOf(checklist.get()).receiveResult(cards, shadowOf(current.get()).getResultCode(), shadowOf(current.get()).getResultIntent());
-        assertEquals("3. Meeting Hours 20", ((OnBoardingOptionItem) before.getAdapter().getItem(3)).title);
+        pickPlan("Meeting Hours 20", checklist);
 
         Bundle saved = new Bundle();
         checklist.saveInstanceState(saved).destroy();
         delivered.setDataPosition(0);
-        ListView list = Robolectric.buildActivity(OnboardingOverviewActivity.class, Intent.CREATOR.createFromParcel(delivered))
-                .setup(saved).get().findViewById(R.id.onBoarding_overview_list);
-        assertEquals("3. Meeting Hours 20", ((OnBoardingOptionItem) list.getAdapter().getItem(3)).title);
+        current = Robolectric.buildActivity(OnboardingOverviewActivity.class, Intent.CREATOR.createFromParcel(delivered))
+                .setup(saved);
+        assertPlanRow("3. Meeting Hours 20", current);
+
+        // Only what Done opens counts, not what the new checklist may have started itself.
+        shadowOf(app).clearNextStartedActivities();
+        subscribe("Meeting Hours 20", "$200.00", "$20.00", "$220.00");
     }
 }
